Asking the bottom sheet to start half expanded while also skipping the half-expanded state crashes the screen on first composition. That combination should open the sheet fully instead, since callers set the two options independently. Every other combination must start where it does today.

`ModalBottomSheet` passes its `initialValue` straight to `rememberModalBottomSheetState`, and `skipHalfExpanded` goes into the same state. Material treats one pairing as illegal: if the half-expanded state is skipped, `HalfExpanded` must not be the initial value, and building the state throws an `IllegalArgumentException`. The wrapper offers both options separately and says nothing about the conflict, so a caller that computes `skipHalfExpanded` at runtime, for example from screen size, can hit the crash without either argument looking wrong on its own.

I resolve the starting value before the state is created and pass the result on. `Expanded` is the right substitute because the caller asked for a sheet that is open at the start, and with the half stop gone it is the only open position left. Falling back to `Hidden` would avoid the exception too, but the content the caller wanted shown would silently be missing. Ignoring `skipHalfExpanded` instead would bring back a stop that the caller explicitly turned off.

With `initialValue = HalfExpanded` and `skipHalfExpanded = true`, the present code hands `HalfExpanded` to Material and composition fails; with the new code `startValue` is `Expanded` and the sheet opens fully. With `HalfExpanded` and `skipHalfExpanded = false`, `startValue` remains `HalfExpanded`, as it does for `Hidden` or `Expanded` under either flag. The `confirmValueChange` check plays no part in choosing the starting value, so it needs no adjustment.

If `skipHalfExpanded` changes while the composable is on screen, `startValue` is computed again on recomposition, so the illegal pairing cannot reach Material that way either. The substitution is something callers can notice, so I document it on the function. A Compose test should pin down that the conflicting pair composes and reports `Expanded` as the current value, and that `HalfExpanded` without skipping is still passed through.

@@ -26,6 +26,10 @@
 import com.norbeto.R
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The sheet starts at [initialValue]. When [skipHalfExpanded] is set there is no half-expanded
+ * stop, so an [initialValue] of HalfExpanded starts the sheet Expanded instead.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheet(
@@ -38,10 +42,21 @@
     sheetContent: @Composable CoroutineScope.(ModalBottomSheetState) -> Unit,
     screenContent: @Composable CoroutineScope.(ModalBottomSheetState) -> Unit
 ) {
+    // Material throws if the state starts HalfExpanded while skipHalfExpanded is set. The caller
+    // wants the sheet open, and Expanded is the only open position left in that case.
+    val startValue = if (
+        skipHalfExpanded
+        && initialValue == ModalBottomSheetValue.HalfExpanded
+    ) {
+        ModalBottomSheetValue.Expanded
+    } else {
+        initialValue
+    }
+
     // confirmValueChange returns sheetGesturesEnabled for every proposed value, so with the
     // default false, swipes and any other change that consults this check are refused.
     val sheetState = rememberModalBottomSheetState(
-        initialValue = initialValue,
+        initialValue = startValue,
         confirmValueChange = {
             sheetGesturesEnabled
         },
